The click dispatcher treats every unknown kind as the series favorite toggle. A listener built with a wrong kind, say 5 or -1, is accepted without complaint. On the first tap it either silently does the series toggle or fails with an unrelated ClassCastException deep in onClick. Unsupported kinds should be rejected where the listener is created, with a message that names the bad kind and the valid range.

The switch in onClick has explicit cases for kinds 0 to 3. Everything else falls into the default branch, which casts `first` to SeriesActivity and toggles a favorite. The only caller that wants that branch is SeriesActivity, which passes 4. Because the branch is `default` and not `case 4`, a mistyped kind never surfaces as a mistake. If the slots happen to hold a SeriesActivity, the series toggle runs silently. If they hold anything else, the tap dies with a ClassCastException about SeriesActivity. That exception says nothing about the kind being wrong, and it fires long after the listener was wired up. The constructor accepts any int, so nothing catches the error earlier.

Two places need to change. The constructor checks `kind` against the supported range of 0 to 4 and throws an IllegalArgumentException naming the value and the range. The default branch becomes `case 4`, so the series toggle only runs for the kind that asked for it. I prefer failing in the constructor over a throwing default in onClick. The constructor runs on the line that calls setOnClickListener, so the stack trace points at the faulty caller, and the error shows up when the screen is built rather than when a user happens to tap. Since `kind` is final and already validated, a default branch would be unreachable, so I leave the switch without one. A comment at `case 4` says why. The body of the series branch stays exactly as it is. Only its comment changes, because "every kind other than 0 to 3 lands here" would no longer be true. The header comment also says "Kind 2 and the default branch toggle a favorite", and I update it to name kind 4 and to say that other kinds are rejected.

Existing callers keep working. GuideAdapter passes 1, PodcastActivity passes 2 and SeriesActivity passes 4, all inside the range, and the adapter path probably uses 0. Kind 4 still reaches the same toggle-and-relabel code. The bounds are inclusive on both ends: 0 and 4 pass, -1 and 5 throw. I use IllegalArgumentException because the problem is a bad constructor argument, not bad state. The message is plain text, so nothing needs an import.

Take `new ItemClickListener(podcastActivity, entry, btnFav, 5)` as an example. Today it constructs fine, and the first tap throws a ClassCastException from casting PodcastActivity to SeriesActivity. With the check, construction throws "Unknown click kind 5; expected 0 to 4". For `new ItemClickListener(this, series, favoriteButton, 4)`, both today and afterwards the tap toggles the series favorite and sets the button label from `isFavorite`.

A test should construct the listener with -1 and 5 and expect IllegalArgumentException with that message. It should confirm that 0 and 4 construct without error, and that kind 4 still flips the favorite and relabels the button through the series store.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several views, with three Object slots cast per kind. Kind 0 forwards an
  * entry and its current adapter position to the adapter's callback. Kind 1 starts playback of the
- * guide's whole channel list at the tapped row. Kind 2 and the default branch toggle a favorite
- * and relabel a button. Kind 3 collapses or expands a section.
+ * guide's whole channel list at the tapped row. Kind 2 toggles a favorite through the podcast
+ * activity's store and kind 4 through the series activity's store, relabelling a button. Kind 3
+ * collapses or expands a section. Any other kind is rejected when the listener is built.
  */
 package app.ui2;
 
@@ -33,6 +34,11 @@
     public final Object third;
 
     public ItemClickListener(Object first, Object second, Object third, int kind) {
+        // Kinds outside 0 to 4 have no branch in onClick. Fail here, where the listener is built,
+        // rather than with an unrelated cast failure on the first tap.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -124,9 +130,9 @@
                 ((ImageView) this.second).setImageResource(!previous ? 2131231029 : 2131231028);
                 ((LinearLayout) this.third).setVisibility(collapsed.element ? View.GONE : View.VISIBLE);
                 break;
-            default:
-                // Every kind other than 0 to 3 lands here. It does the same favorite toggle as
-                // kind 2, but through the series activity's store.
+            case 4:
+                // The same favorite toggle as kind 2, but through the series activity's store.
+                // No default branch is needed: the constructor rejects every other kind.
                 SeriesActivity seriesActivity = (SeriesActivity) this.first;
                 seriesActivity.getStore().toggleFavorite((ChannelEntry) this.second);
                 Button seriesButton = (Button) this.third;
